A user profile only carries the nickname its owner chose. If the viewer has their own name for that person, there is nowhere to keep it on the profile, so it is lost when the profile passes from one screen to another. Let a profile carry an optional viewer-chosen alias that survives parcelling, takes part in equality like any other field, and stays out of JSON exchanged with the server. Blank input clears it, and surrounding spaces are dropped. Offer a name for display: the alias if set, otherwise the nickname, with an option to show the nickname in parentheses after the alias.

EmbeddedRealUser describes a person as the server knows them, and every field in it is nullable. Its constructor ends with isReal and desc, and nothing in it belongs to the person who is looking at the profile. A screen that wants to show the viewer's own name for someone has to carry that name beside the object. Comment parcels a replyToUser and FlashCard parcels a user, so a name kept outside the user object does not travel with either of them.

The parcel code fixes where a new value can go. The header comment says that createFromParcel must read in exactly the order that writeToParcel wrote, and desc is the last value on both sides. I put the alias after desc in both methods, so every existing value keeps its position and only one string follows the list. The alias needs no presence flag, because writeString and readString already carry null, and the header says that strings are written directly.

The alias becomes a constructor property with a default of null, placed last. Kotlin code that builds the object by position or by name keeps compiling, and the component functions for the existing properties keep their numbers. The other option is a mutable property in the class body, but copy() would drop it silently and equality would ignore it. An adapter that compares two users would then see no difference after the viewer renames someone, and the row would keep its old text.

Equality therefore does change in one respect: two profiles with the same server data but different aliases are no longer equal. I think that is right for a value that changes what the screen shows. As long as nobody sets an alias, the property is null on both sides and comparisons give the result they give today.

The class sits in a network model package, so an object with an alias could end up in a request body. I mark the property with @Transient, which makes the backing field transient on the JVM. The class carries no serialization annotations, so a reflective converter such as Gson probably handles it, and Gson skips transient fields in both directions. The converter in use still has to be checked. The consequence is that a profile freshly loaded from the server has no alias, and the caller has to attach it again.

For setting the alias, copy(alias = ...) would be enough in principle, but each caller would then have to decide what an empty text field means. withAlias settles that once: it trims the input and turns an empty result into null. It returns a new object, which suits a data class made of val properties, and the profile it is called on is left alone.

displayName returns the alias when there is one and the nickname otherwise. It checks for a blank alias again, because the constructor and copy() accept any string and do not pass through withAlias. Without that check, an alias of three spaces would hide a perfectly good nickname. When there is no usable alias, the nickname comes back exactly as stored, so the result is still String? and a profile with neither name gives null. I do not invent a placeholder text here, since that wording belongs to the screen.

The includeNickname option is for places where the viewer needs to recognise the person by either name, such as a thread in which other people address them by nickname. It adds the nickname in parentheses only if the nickname is not blank and differs from the alias, so the result never contains empty parentheses or the same name twice. It defaults to false. I make displayName a function and not a computed property, because some converters treat a getter as a field to be written.

Take a profile whose nickname is "river" and a viewer who types "  gym buddy ". Today the object has no place for that text, and after a trip through a parcel the only name left is "river". With the change, withAlias stores "gym buddy", writeToParcel puts it after desc, and createFromParcel hands it to the constructor. displayName() then gives "gym buddy", and displayName(includeNickname = true) gives "gym buddy (river)". If the viewer later submits "   ", the alias becomes null and both calls give "river".

The parcel is now one string longer, even when the alias is null. That matters wherever a user is written inline and followed by other values, as in Comment and FlashCard. They write through writeToParcel and probably read back through CREATOR, in which case both sides move together and the next value still starts in the right place. That reading side is worth a check. Parcel data is not meant for permanent storage, so I do not add a fallback for data written without the alias.

Tests should pin the round trip first: a profile with an alias, one without, and one with a null desc, each followed by a marker integer that must read back correctly, because a misplaced read would show up there. Next come the name rules: no alias, an alias with surrounding spaces, a blank alias passed straight to the constructor, an alias equal to the nickname, and a null nickname with includeNickname set. A last case should serialize a profile with an alias using the project's converter and confirm that the alias does not appear in the JSON.

@@ -2,6 +2,8 @@
  * Parcels a user profile whose fields are all nullable, including nested Photo and EmotionTag
  * objects that write themselves into the same Parcel. Each nullable Int, Boolean or nested object
  * is preceded by a 1 or 0 presence flag. Strings and the desc list are written directly.
+ * The alias is the viewer's own name for the user. It is kept out of JSON but is parcelled, as the
+ * last value after desc.
  * createFromParcel must read these in exactly the order that writeToParcel wrote them.
  */
 package club.zenvotor.yiguan.data.net.model
@@ -11,6 +13,10 @@
 
 /**
  * 嵌入式真实用户数据类
+ *
+ * @property alias The name the viewer has chosen for this user, or null if there is none. It does
+ * not come from the server, so it has to be attached again to a freshly loaded profile. Prefer
+ * [withAlias] for setting it and [displayName] for showing it.
  */
 data class EmbeddedRealUser(
     val id: String?,
@@ -22,8 +28,35 @@
     val constellation: String?,
     val emotionTag: EmotionTag?,
     val isReal: Boolean?,
-    val desc: List<String>? = emptyList()
+    val desc: List<String>? = emptyList(),
+    // Transient keeps the viewer's private alias out of reflective JSON conversion. It has no
+    // effect on the parcel code below, which handles the alias explicitly.
+    @Transient
+    val alias: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this profile that carries [newAlias] as the viewer's name for the user.
+     * Surrounding whitespace is dropped, and a null or blank value clears the alias.
+     */
+    fun withAlias(newAlias: String?): EmbeddedRealUser =
+        copy(alias = newAlias?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Returns the name to show for this user: the alias if there is one, otherwise the nickname
+     * as it is stored, which may be null.
+     *
+     * @param includeNickname whether to add the nickname in parentheses after the alias. It is
+     * left out if it is blank or the same as the alias.
+     */
+    fun displayName(includeNickname: Boolean = false): String? {
+        // The constructor and copy() accept a blank alias, which must not hide the nickname.
+        val shownAlias = alias?.takeIf { it.isNotBlank() } ?: return nickname
+        if (!includeNickname || nickname.isNullOrBlank() || nickname == shownAlias) {
+            return shownAlias
+        }
+        return "$shownAlias ($nickname)"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +86,9 @@
         isReal?.let { dest.writeInt(if (it) 1 else 0) }
         // 写入desc
         dest.writeStringList(desc)
+        // 写入alias
+        // Written even when null, because createFromParcel always reads one string here.
+        dest.writeString(alias)
     }
 
     companion object {
@@ -81,6 +117,8 @@
                 val isReal = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 // 读取desc
                 val desc = parcel.createStringArrayList()
+                // 读取alias
+                val alias = parcel.readString()
                 // The desc field is passed explicitly, so a list written as null (stored as length
                 // -1) comes back null instead of as the emptyList default.
                 return EmbeddedRealUser(
@@ -93,7 +131,8 @@
                     constellation = constellation,
                     emotionTag = emotionTag,
                     isReal = isReal,
-                    desc = desc
+                    desc = desc,
+                    alias = alias
                 )
             }
 
